The menu loses track of which folders belong to which service. Folder lists are remembered by group position, but the positions come from the bind controller's current service list. If services bind, unbind or change order, a cached list stays at its old position. It then appears under a different service, and its icons are looked up in the wrong package. Each service's folders should stay with that service wherever it appears in the list. Lists for services that are no longer reported should not linger. Callers that add a provider and read a child at a position must keep working as they do now.

Today the adapter keeps folder lists in a SparseArray called childrenByGroup, keyed by the group index passed to addProvider. Every other lookup also goes through that index. getChild, getGroupChildrenCount and getGroupChildView each call childrenByGroup.get(groupIndex). The group itself, though, is not owned by the adapter. getGroupCount returns model.getCount(), and getGroupView and getGroupChildView call model.getService(groupIndex), so the meaning of an index is whatever the controller reports at that moment. The cache holds a position and forgets which service filled it.

That breaks as soon as the controller's list changes shape. Take services A and B reported at indices 0 and 1, and a call addProvider(providerOfB, 1). B's folders sit at key 1. Suppose A unbinds and the controller now reports only B, at index 0. Group 0 is B, but childrenByGroup has nothing at 0, so B shows no children. Key 1 still holds B's folders and nobody will ask for them. If instead a new service C is bound and lands at index 1, C's group suddenly shows B's folders. getGroupChildView then resolves their LOCAL icon paths against C's package, because it takes the package from model.getService(groupIndex). The folder comes from one service and the icon lookup from another.

So the fix is to key the cache by service identity rather than position. A ResolveInfo for a service carries serviceInfo.packageName and serviceInfo.name. The adapter already reads packageName from it to load icons, so the pair is the natural identity. I plan a small private helper that turns a group index into a string of package name, a slash, and class name. A second helper returns the cached folder list for whatever service currently sits at a given index. The field becomes a Map from that string to List<Folder>. That also lets me drop the raw SparseArray and its unchecked casts, because the map can carry its element type.

One alternative the code suggests is to keep the SparseArray and renumber or clear it whenever the controller changes. But the adapter has no hook for controller changes. Only addProvider tells it anything, and renumbering would need the old and new orders, which the adapter never sees. Another alternative is to clear the whole cache whenever a provider is added. That would throw away every other service's folders each time one is refreshed, and those groups would appear empty until re-added. Keying by identity avoids both problems: a list follows its service to whatever index the service ends up at.

Keying by identity brings a new concern: lists for services that have gone away would stay in the map forever. With position keys they were at least overwritten when a new provider landed at the same index. To keep the cache honest, addProvider prunes the map after storing. It walks model.getCount() indices, collects the current service keys into a set, and removes every map entry whose key is not in that set. I do this in addProvider rather than in getGroupCount or a view method because those are called during layout and should stay free of side effects. addProvider already ends by notifying the view, so it is the natural point where the adapter's data is declared to have changed.

The contract of addProvider stays as documented apart from the key. It fetches root.getFolders() over IPC, replaces any earlier list for that service, stores nothing on RemoteException, and still notifies in either case. One ordering detail: I compute the service key before the IPC call. The provider passed in belongs to the service the caller meant at the moment of the call, so that is the moment to resolve it. Pruning runs after the try block, so it also runs when the fetch fails. That is harmless: it only drops lists for services the controller no longer reports.

addProvider now calls model.getService(groupIndex), which it did not do before. The adapter's own view code already calls getService for every displayed group and dereferences serviceInfo without a check, so an index that names a real group is safe. One caller adds a provider at index 0 and then reads getChild(0, 0). That is probably done right after the user picks the source at index 0 from this very menu, so a service exists there. I still want to check that this caller never runs before the controller has reported any service.

For that caller the observable result is unchanged. Under the present lines, addProvider(provider, 0) stores the folders at key 0, and getChild(0, 0) returns the first Folder. Under the new lines, addProvider(provider, 0) stores them under the key of the service at index 0. getChild(0, 0) resolves the same key and returns the same first Folder. When no list is cached, getChild still falls back to returning childIndex itself, and getGroupChildrenCount still returns 0.

getGroupChildView keeps its reliance on getGroupChildrenCount. It only gets asked for children of a group whose list exists, and now that list is found through the same helper, so the two can never disagree. Its icon lookup keeps using model.getService(groupIndex) for the package. Because the folder list is now found through that same service, the folders and the package used for their icons always come from one service. That is the second half of the problem solved without touching the icon code.

Some things stay as they are on purpose. getGroup and getGroupId still return the plain index. hasStableIds still returns false, and its comment about positions shifting stays accurate. getChildId is still the child index. Making ids stable would need an identity for each Folder, and I do not want to invent one here. The group view code is untouched.

The file's opening comment says folder lists are cached per group index, and the field comment and the addProvider javadoc say the same. All three become false, so I rewrite them to say lists are cached per service and follow it to any index. The getChild fallback comment and the getGroupChildView comment get the same wording fix. The SparseArray import goes, since nothing else uses it. The java.util imports for HashMap, HashSet, Iterator, Map and Set come in.

There are some edge cases. Two ResolveInfo entries with the same package and class name would share one list, which is right, since they are the same service. If the controller reports the same service at two indices, both groups show the same folders rather than one showing nothing. If a service disappears and no provider is added afterwards, its stale list stays in the map until the next addProvider. That is harmless: no current index maps to its key, so it is never shown.

A test should pin down the reorder case. Have a fake controller report A and B, add a provider for B at 1, then switch the controller to report B and A. getGroupChildrenCount(0) should now equal B's folder count and getGroupChildrenCount(1) should be 0. Under the present lines it is the other way round. A second test should remove B from the controller, add a provider for A, and check that B's list is gone from the cache. A third should keep the existing pattern: addProvider at 0, then getChild(0, 0) returns the first folder. When the provider throws RemoteException, getChild(0, 0) should return the Integer 0.

Performance changes slightly. Each lookup now builds a short string and hashes it instead of doing a sparse-array search. Pruning is linear in the number of services on each addProvider. Menus here hold a handful of services, so neither matters next to the layout inflation every view call already does.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable menu whose groups are the services reported by BindController and whose
  * children are the folders each source provider returns. Group count, labels and services come
- * from the controller by index, while folder lists are cached per group index by addProvider; a
- * group has no children until its provider is added. Group and folder icons are loaded from the
- * resources of the package owning each service.
+ * from the controller by index, while folder lists are cached per service (package and class
+ * name) by addProvider, so a list follows its service to whatever index the controller reports it
+ * at; a group has no children until its provider is added. Group and folder icons are loaded from
+ * the resources of the package owning each service.
  */
 package com.solvalor.player.menu;
 
@@ -13,7 +14,6 @@
 import android.content.res.Resources;
 import android.os.RemoteException;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +27,22 @@
 import com.solvalor.player.sourceprovider.ISourceProvider;
 import com.solvalor.player.view.ExpandableMenuBase;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MenuAdapter extends ExpandableMenuBase {
 
     private BindController model;
     private Context context;
     /**
-     * Maps group index to that group's List of Folder; an absent key means no folders loaded yet.
-     */
-    private SparseArray childrenByGroup = new SparseArray();
+     * Maps a service key (package name and service class name) to that service's List of Folder;
+     * an absent key means no folders loaded yet.
+     */
+    private Map<String, List<Folder>> childrenByService = new HashMap<String, List<Folder>>();
 
     public MenuAdapter(BindController model, Context context) {
         super();
@@ -45,27 +51,61 @@
     }
 
     /**
-     * Fetches folders from the provider over IPC and caches them at groupIndex, replacing any
-     * earlier list; after a RemoteException nothing is stored, but the menu is still notified.
+     * Fetches folders from the provider over IPC and caches them for the service currently at
+     * groupIndex, replacing any earlier list for that service; after a RemoteException nothing is
+     * stored. Lists of services the controller no longer reports are then dropped, and the menu
+     * is notified in either case.
      */
     public void addProvider(ISourceProvider root, int groupIndex) {
+        String key = serviceKey(groupIndex);
         try {
             List<Folder> children = root.getFolders();
-            childrenByGroup.put(groupIndex, children);
+            childrenByService.put(key, children);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        forgetMissingServices();
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Identifies the service currently reported at groupIndex by its package and class name.
+     */
+    private String serviceKey(int groupIndex) {
+        ResolveInfo service = model.getService(groupIndex);
+        return service.serviceInfo.packageName + "/" + service.serviceInfo.name;
+    }
+
+    /**
+     * Returns the folders cached for the service currently at groupIndex, or null if none.
+     */
+    private List<Folder> foldersOf(int groupIndex) {
+        return childrenByService.get(serviceKey(groupIndex));
+    }
+
+    /**
+     * Drops cached folder lists whose service is no longer among those the controller reports.
+     */
+    private void forgetMissingServices() {
+        Set<String> current = new HashSet<String>();
+        for (int i = 0; i < model.getCount(); i++) {
+            current.add(serviceKey(i));
+        }
+        Iterator<String> keys = childrenByService.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!current.contains(keys.next()))
+                keys.remove();
+        }
+    }
+
     @Override
     public Object getChild(int groupIndex, int childIndex) {
-        List<Folder> children = (List<Folder>) childrenByGroup.get(groupIndex);
+        List<Folder> children = foldersOf(groupIndex);
         if (children != null) {
             return children.get(childIndex);
         }
-        // With no folders cached for the group, the child index itself is returned.
+        // With no folders cached for the group's service, the child index itself is returned.
         return childIndex;
     }
 
@@ -76,7 +116,7 @@
 
     @Override
     public int getGroupChildrenCount(int groupIndex) {
-        List<Folder> children = (List<Folder>) childrenByGroup.get(groupIndex);
+        List<Folder> children = foldersOf(groupIndex);
         if (children != null)
             return children.size();
         return 0;
@@ -92,9 +132,10 @@
         TextView title = (TextView) childView.findViewById(R.id.child_title);
         ImageView icon = (ImageView) childView.findViewById(R.id.folder_item_icon);
 
-        // Relies on folders being cached; without them getGroupChildrenCount returns 0, so no
-        // child view is requested for that group.
-        List<Folder> folders = (List<Folder>) childrenByGroup.get(groupIndex);
+        // Relies on folders being cached for this group's service; without them
+        // getGroupChildrenCount returns 0, so no child view is requested for that group. The
+        // folders and the icon package thus always come from the same service.
+        List<Folder> folders = foldersOf(groupIndex);
         Folder folder = folders.get(childIndex);
 
 
